The comment screen asks for the comment list again on refresh, on paging and whenever the sort order changes. Every such request runs to the end, and its answer is handed to the screen when it arrives. If an older request answers after a newer one, the screen shows the older one. For example, the list for the sort order the user just left can replace the list for the order they picked. Only the most recently requested list should reach the screen. Starting a new list request should drop the answer of any earlier one that is still pending.

Each public method here builds a call with `ComponentApi` and hands it to `send`. `send` subscribes and registers the subscription through `addSubscription`. It then routes the result to the matching view method, an error to `showError`, and completion to `complete`. Requests never affect each other. That suits one-off actions such as sending a comment, liking one or reporting one. It does not suit the comment list, which the screen asks for repeatedly with a changing `orderType` and `page`.

The problem is ordering. Two `getCommentList` calls in quick succession produce two independent subscriptions. Whichever response comes back last wins, because both call `view.onCommentList(model)`.

Take a user on sort order "0", page "1", who switches to order "1", page "1" before the first answer arrives. If the server answers the second request first, the view shows the order-"1" list. A moment later the order-"0" list arrives and the view shows that instead, while the screen's own state says order "1". The same happens when a pull-to-refresh for page "1" races a load of a later page. The stale answer silently overwrites or appends to the list.

I want the presenter to treat the comment list as a single slot, where the newest request supersedes any older one still in flight. The natural tool is already in hand: `call.subscribe(...)` returns an rx `Subscription`. `send` currently passes it straight to `addSubscription` and drops it. I will have `send` keep that subscription and return it after registering it. `getCommentList` stores it in a field. Before starting a new list request, `getCommentList` unsubscribes the previous one if it is still active. An unsubscribed subscriber receives neither `onNext` nor the completion callback, so the old result never reaches `onCommentList`.

I could instead tag each request with a sequence number and compare it inside the result lambda. That still lets the old request run to completion and still calls `view.complete()` for it. That could end the loading state of the newer request early. Unsubscribing is simpler and frees the old request as well. The other methods keep calling `send` and ignore the returned value, so their behaviour stays exactly as it is. Making `send` return a value breaks none of them.

The cancelled subscription stays inside whatever container `addSubscription` uses, probably a composite subscription in the base presenter. That is harmless, because unsubscribing an already-unsubscribed subscription again on detach does nothing. I will not reach into that container, since its interface lives in the base class. Delivery probably happens on the main thread, where the activity also calls `getCommentList`, so no extra synchronisation is needed for the field. An item already queued for delivery should be dropped once the subscriber is unsubscribed.

There is one visible behavioural consequence. A superseded list request no longer produces `complete()` or `showError()`. The view gets one `onCommentList` (none for a null result) and one `complete()`, or only `showError()`, all from the latest request. That is what a loading indicator expects. The completion of the replaced request would only have been noise. I will state this in the comments on `getCommentList` and `send`, since the current comment on `send` says nothing about cancelled requests.

After the change, the example above goes differently. The order-"0" request is unsubscribed at the moment the order-"1" request starts, so only the order-"1" list is delivered, followed by a single `complete()`. A lone call with no predecessor behaves as today, because the stored subscription is null and nothing is cancelled. Once a request has finished, its subscription counts as unsubscribed, so the next call skips the cancel.

A test should use a presenter whose `ComponentApi` calls are replaced by subjects. It should call `getCommentList` twice, emit on the second subject and then on the first, and assert that `onCommentList` received only the second model and `complete()` ran once. A second case should check that `sendComment` running alongside a list request is not cancelled by a new list request.

@@ -14,6 +14,7 @@
 import com.tortalor.baselayer.base.BaseBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static com.selnovik.xuetang.book.component.data.ComponentApi.params;
@@ -24,15 +25,23 @@
  */
 public class VideoCommentPresenter extends BasePresenter<VideoCommentContract.CommentView> {
 
+    /** The comment list request last started; a newer list request cancels it if still running. */
+    private Subscription listSubscription;
+
     /** context: the hosting screen (not kept). */
     public VideoCommentPresenter(Context context) {
     }
 
     /**
      * Paging and the sort order are passed as strings, exactly as the caller gives them.
+     * Only the latest list request reaches the view: an earlier one still in flight is cancelled,
+     * and none of its callbacks (result, error or complete) is delivered.
      */
     public void getCommentList(String userId, String newsId, String orderType, String page, String limit) {
-        send(ComponentApi.get("videoCommentList", "1.0",
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = send(ComponentApi.get("videoCommentList", "1.0",
                 params("userId", userId, "newsId", newsId, "orderType", orderType, "page", page, "limit", limit),
                 CommentModel.class), (CommentModel model) -> view.onCommentList(model));
     }
@@ -64,15 +73,18 @@
     /**
      * Every callback checks the view, since it may detach before the response comes back. A null
      * result is dropped without a call, but complete still follows. After an error only showError
-     * is called, because RxJava never completes a stream that has errored.
+     * is called, because RxJava never completes a stream that has errored. The returned
+     * subscription is already registered; unsubscribing it stops all further callbacks.
      */
-    private <T> void send(Observable<T> call, Action1<T> onResult) {
-        addSubscription(call.subscribe(result -> {
+    private <T> Subscription send(Observable<T> call, Action1<T> onResult) {
+        Subscription subscription = call.subscribe(result -> {
             if (view != null && result != null) onResult.call(result);
         }, error -> {
             if (view != null) view.showError();
         }, () -> {
             if (view != null) view.complete();
-        }));
+        });
+        addSubscription(subscription);
+        return subscription;
     }
 }
